The investment item bean stores minimum, maximum, total and remaining amounts, but it offers no way to ask what they mean together. To find out how much is still available, how much has been invested, or whether a given amount is allowed, every screen has to redo the arithmetic. Inconsistent values also pass through untouched, such as a remaining amount above the total or below zero. The item should answer these questions itself, with the available amount kept between zero and the total. The stored values and their serialized form must stay exactly as they are.

Today the class is pure storage. The header comment says so outright: one getter and one setter per field, no logic between them, and no range or consistency checks. It even gives the example that remainAmount is never compared with totalAmount. The amount fields minAmount, maxAmount, totalAmount and remainAmount each sit behind a getter that returns the raw double. Any question that involves more than one of them, such as "is anything left?" or "may the user put in 20000?", has to be answered outside the bean. The adapter already formats getRemainAmount directly and drives its progress bar from investedPercent. A purchase screen would have to combine min, max and remaining on its own.

The need comes from the bean being the only place that holds all four amounts together. If the rule for a valid investment is written in several views, the copies will drift. None of them will guard against a remainAmount that is negative or larger than totalAmount, because the setters accept anything. I want the item to derive these answers from its own fields. The fields, the setters and the existing getters stay exactly as they are, and so do the values callers read today.

I considered clamping inside setRemainAmount, but that would change what getRemainAmount returns, and the adapter prints that value as it is. It would also do nothing for deserializers that write fields directly. Computing on read avoids both problems. I also considered caching derived values in new fields. That would touch the serialized shape and could go stale whenever a setter runs, so I rule it out. The new members are read-only methods with no state. No field is added, so the Java serialization form and the declared serialVersionUID stay valid.

The core is getAvailableAmount, which returns remainAmount limited to the range from zero to totalAmount. On top of it, isSoldOut reports whether nothing is available. getInvestedAmount returns totalAmount minus the available amount, so it never exceeds the total and goes negative only when totalAmount itself is negative. getInvestLimit takes the available amount and lowers it to maxAmount when maxAmount is positive. canInvest(amount) then requires the amount to be positive, at least minAmount, and no more than that limit. I treat a maxAmount of zero or less as "no per-investment cap". Zero is the field's default when nothing sets it, and reading it literally would make every item uninvestable. That is the assumption I am least sure of and the first thing to confirm against real data.

Take an item with totalAmount 100000, remainAmount 30000, minAmount 1000 and maxAmount 50000. The new methods give an available amount of 30000, an invested amount of 70000 and a limit of 30000. canInvest(20000) is true, canInvest(40000) is false because of the remaining amount, and canInvest(500) is false because of the minimum. Now take inconsistent values: totalAmount 100000 and remainAmount 120000. getRemainAmount still returns 120000 as before, but getAvailableAmount returns 100000 and getInvestedAmount returns 0. With remainAmount -50, availability is 0, isSoldOut is true and the invested amount is the full 100000.

There are some edge cases. An item with totalAmount still at 0 reports zero available and counts as sold out, which seems right for an item with nothing set. When the remainder falls below minAmount, for example 500 left against a 1000 minimum, the limit is 500 and no amount passes canInvest. Some platforms let the last investor take the remainder, but nothing in the bean says this one does, so I keep the rule strict rather than invent an exception. Comparisons use the doubles exactly as stored, matching how the rest of the bean treats amounts.

The header comment must change, because "no logic between them" and "remainAmount is never compared with totalAmount" stop being true. It should say that the setters still store values as given and that the read-only helpers derive availability and limits with clamping. Each new method gets a short comment stating its rule, including the non-positive-cap reading of maxAmount. No caller needs to change. InvestCountDownTimer and the adapter keep reading getRemainAmount exactly as before and can switch to the derived values later if they want to.

A test should pin down the clamping in both directions (remainAmount above totalAmount and below zero). It should cover getInvestedAmount for the consistent example, the maxAmount cap against an unlimited max of 0, and the canInvest boundaries: exactly minAmount, exactly the limit, just above the limit, and zero. It should also check that getRemainAmount is unchanged by any of this.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one investment item as a plain Java bean, with one getter and one setter per
- * field and no logic between them. It is Serializable, so an instance and its nested ItemAddTag go
- * through Java serialization together. MySectionEntity wraps instances of it as list rows. Rate,
- * amount and count fields are kept exactly as set, with no range or consistency checks; for
- * example, remainAmount is never compared with totalAmount.
+ * field. It is Serializable, so an instance and its nested ItemAddTag go through Java serialization
+ * together. MySectionEntity wraps instances of it as list rows. Rate, amount and count fields are
+ * kept exactly as set, with no range or consistency checks in the setters; for example,
+ * remainAmount may exceed totalAmount or drop below zero. A few read-only helpers derive the
+ * amount still available, the amount already invested and the limit on a single investment from
+ * the stored fields, clamping where the stored values disagree. They add no state.
  */
 package yv.manage.com.inparty.bean;
 
@@ -182,6 +184,23 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * The most a single investment may be right now: the available amount, further limited by
+     * maxAmount when that is positive. A maxAmount of zero or less is read as no per-investment cap.
+     */
+    public double getInvestLimit() {
+        double available = getAvailableAmount();
+        return maxAmount > 0 ? Math.min(maxAmount, available) : available;
+    }
+
+    /**
+     * Whether amount could be invested now: it must be positive, at least minAmount and no more
+     * than getInvestLimit(). Nothing is stored or changed.
+     */
+    public boolean canInvest(double amount) {
+        return amount > 0 && amount >= minAmount && amount <= getInvestLimit();
+    }
+
     public String getPayRule() {
         return payRule;
     }
@@ -198,6 +217,18 @@
         this.remainAmount = remainAmount;
     }
 
+    /**
+     * remainAmount limited to the range from zero to totalAmount, so a negative or oversized stored
+     * value does not leak into limits or progress. getRemainAmount still returns the value as set.
+     */
+    public double getAvailableAmount() {
+        return Math.max(0, Math.min(remainAmount, totalAmount));
+    }
+
+    public boolean isSoldOut() {
+        return getAvailableAmount() <= 0;
+    }
+
     public long getRemainOpeningTime() {
         return remainOpeningTime;
     }
@@ -214,6 +245,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The part of totalAmount already taken, derived from getAvailableAmount() rather than stored.
+     */
+    public double getInvestedAmount() {
+        return totalAmount - getAvailableAmount();
+    }
+
     public String getItemSubhead() {
         return itemSubhead;
     }
